When the web login page returns an OK result whose extras lack a uid or token, or hold an empty one, the login is still delivered as successful plugin data with those fields absent or blank. The same happens if the plugin data cannot be built at all. Both cases should be reported as login failures that say what went wrong, so that games can react properly.

The result handler decides success purely on getInt("ret") == 0. Bundle.getInt gives 0 when the key is absent, so extras that carry nothing useful look the same as a real success. The uid and token are then copied into SelfWebAuthData without a look at their contents. Further on, JSONObject.put with a null value just leaves the key out, so nothing fails there either, and callback 109 goes out with plugin data that cannot identify anyone. The catch block in notifyLoginParams has a similar gap: it logs the JSONException and then falls through to the same 109 call with pluginData never assigned.

Take extras holding neither ret, uid nor token. Today the handler logs "selfweb web auth success" and 109 carries JSON with account_plat_type 3 but no openid or token. With the check in place, the same extras produce callback 101 with code 9999, inner code 11 and the inner message "selfweb callback data error, missing uid and token". Likewise ret 0 with uid "u1" and an empty token currently sends a blank token onwards; it becomes a 101 whose inner message ends in "missing token". A result with ret 0, uid "u1" and token "t1" still reaches notifyLoginParams as before.

I considered rejecting any result that has no ret key. That would be stricter than the problem needs: a page that returns a valid uid and token but omits ret logs in today, and I do not want to break it. Checking the two values the plugin data depends on catches the empty result anyway. I also prefer doing this in the handler rather than inside notifyLoginParams, because the neighbouring branch for missing extras already reports 9999 with inner code 11 and returns from there, and the new failure belongs to the same family. Reusing those codes means a game that handles that error probably needs no new case; only the inner message is more specific.

For the JSON failure, the catch block should report through 101 and return, so each login ends in exactly one of the two callbacks. With these particular values the exception is very unlikely, since the keys are constants and the only number is an int, but sending a result object without its data is the wrong outcome if it ever happens. The exception message goes along as the inner message, so the cause is not confined to the log.

The success log line has to move below the check, otherwise it would claim success just before an error. The comments about dropped keys and about 109 being sent regardless stop being true and need rewording. Tests should pin down uid missing, token missing, both missing and an empty string for each, asserting one 101 and no 109, plus a complete result with and without ret that still yields 109.

@@ -61,13 +61,25 @@
                         IT.onPluginRetCallback(101, new MSDKLoginRet(loginParams.methodID, 9999, "selfweb callback data error", 11, "selfweb callback data error"), loginParams.seqID);
                         return;
                     }
-                    // Bundle.getInt returns 0 for a missing key, so extras without "ret" take the
-                    // success path.
+                    // Bundle.getInt returns 0 for a missing key, so extras without "ret" count as
+                    // a success as long as uid and token are there.
                     if(resultBackIntent.getExtras().getInt("ret") == 0){
+                        String uid = resultBackIntent.getExtras().getString("uid");
+                        String token = resultBackIntent.getExtras().getString("token");
+                        boolean noUid = uid == null || uid.isEmpty();
+                        boolean noToken = token == null || token.isEmpty();
+                        // Without both values the login is unusable, so it is reported as 9999
+                        // with inner code 11, like a result without extras.
+                        if(noUid || noToken){
+                            String missing = noUid ? (noToken ? "uid and token" : "uid") : "token";
+                            MSDKLog.e("[ " + loginParams.seqID + " ] selfweb callback data error, missing " + missing);
+                            IT.onPluginRetCallback(101, new MSDKLoginRet(loginParams.methodID, 9999, "selfweb callback data error", 11, "selfweb callback data error, missing " + missing), loginParams.seqID);
+                            return;
+                        }
                         MSDKLog.d("[ " + loginParams.seqID + " ] selfweb web auth success");
                         SelfWebAuthData data = new SelfWebAuthData();
-                        data.openid = resultBackIntent.getExtras().getString("uid");
-                        data.token = resultBackIntent.getExtras().getString("token");
+                        data.openid = uid;
+                        data.token = token;
                         // accountPlatType is set to 3 for every web login.
                         data.accountPlatType = 3;
                         String langType = resultBackIntent.getExtras().getString("lang_type");
@@ -115,8 +127,8 @@
         pluginResult.channelID = 11;
         JSONObject jsonData = new JSONObject();
         try {
-            // JSONObject.put with a null value removes the key, so a missing uid or token drops
-            // openid or token from pluginData instead of failing.
+            // JSONObject.put with a null value removes the key; the caller has already made sure
+            // that uid and token are present.
             jsonData.put("openid", data.openid);
             jsonData.put("token", data.token);
             jsonData.put("account_plat_type", data.accountPlatType);
@@ -124,9 +136,12 @@
             pluginResult.pluginData = jsonData.toString();
         } catch (JSONException e) {
             MSDKLog.e("[ "+ seqID +" ] login json parse error: " + e.getMessage());
+            // Without pluginData there is nothing to forward, so the login fails here.
+            IT.onPluginRetCallback(101, new MSDKLoginRet(methodID, 9999, "selfweb plugin data error", 11, e.getMessage()), seqID);
+            return;
         }
         MSDKLog.d("[ " + seqID + " ] methodID : " + methodID + ", pluginResult : " + pluginResult.toString());
-        // 109 is sent even when JSON building failed, leaving pluginData unset.
+        // 109 is sent only with pluginData set.
         IT.onPluginRetCallback(109, pluginResult, seqID);
     }
 }
